The list of derived media can only be refreshed by assigning a new list and then notifying the adapter by hand. The easy way to do that redraws every row, even when one item was added. Precise notifications are risky, because a row that shifts without being bound again still reports its old position when its icon is clicked.

Callers should be able to hand over a new list and have only the differing rows refreshed. A click should report the row's position at that moment, and be ignored if the row no longer has one. Assigning the list directly must keep working.

The adapter is fed by plain assignment. The caller sets `derivedMediaList`, and `getItemCount` and `onBindViewHolder` read whatever is there. Assigning a field tells the `RecyclerView` nothing, so each refresh also needs a notification from the caller, who has to work out which rows changed or give up and call `notifyDataSetChanged`. The adapter is the one place that has the old list at hand when a new one arrives, so the comparison belongs here.

A second problem has to be solved with the first. When a listener is set, each bind builds a `MediaClickListener2` holding the listener, holder, item and the `position` argument of that bind. That is right only while the row stays where it was bound. `RecyclerView` does not rebind a row merely because something was inserted or removed above it, so precise notifications would leave correct-looking rows whose icons report the wrong index. Redrawing everything hides this today.

Take two items named "intro" and "chorus", bound at 0 and 1, and insert "verse" in front. If the caller assigns the new list and sends a single insertion at 0, "intro" now sits at 1, but its handler still holds 0, the slot of "verse". With the new code, the same objects passed to `updateItems` give one insertion at 0 and no rebinding of the other two, and a click on "intro" asks the holder for its position and passes 1.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library already imported here. `ListAdapter` is the other obvious candidate, but it owns its list and would change the superclass, while `derivedMediaList` is a public field that callers assign. The picker fragment also creates this adapter with its no-argument constructor and exposes it through a getter, so the type and constructor should stay as they are. An extra method on the existing class leaves all of that compiling and behaving as before.

The matching rule needs some care. The item's name is what a row displays, so two entries with equal names count as the same row. Equal names are not enough to skip a rebind, though, because the click handler also captures the item object. I therefore treat contents as unchanged only when both lists hold the very same object. Suppose "intro" and "chorus" are replaced by one freshly loaded "intro": the result is a change for the first row and a removal of the second, and the rebound row hands the new object to the listener. Duplicate names are safe for the same reason, since a mismatched pair is simply rebound.

`updateItems` copies the incoming list. Without the copy, a caller that adds to its own list and passes it again would be comparing a list with itself, and no row would refresh. Two limits remain, and the method's comment states both. An item whose name is altered in place is the same object on both sides, so it is not noticed. And if somebody assigns the field without notifying and then calls the method, the comparison starts from rows the `RecyclerView` has never heard of. Null is accepted and means no rows, in line with `getItemCount`, and null entries are compared without being dereferenced.

The position is looked up inside the click callback through `holder.getAdapterPosition()`. That can be `NO_POSITION`, for instance while a removed row is still animating away or just after a full `notifyDataSetChanged` before the next layout. Passing -1 on would invite an index error in the listener, so such a click is dropped. This is a small visible difference for callers that keep assigning the field, and I think it is the right one. I use `getAdapterPosition` rather than the newer binding-specific call because it does not depend on a recent library version.

`MediaClickListener2` keeps its constructor arguments and their order; it is just created when the click happens and invoked at once. That is fine as long as it keeps no state between clicks, which is probably so but still has to be checked. The comparison runs on the calling thread, which must be the main thread anyway because the notifications go out from there. For a picker-sized list that should be acceptable.

Tests should register an adapter data observer and pin down the insertion case, the reload with new objects, a null list after a filled one, and the same caller-owned list passed twice with an entry added in between. A test with a laid-out `RecyclerView` should insert a row above a bound one, click the lower icon and expect the shifted index. Another should assign `derivedMediaList` directly, notify, lay out and confirm that rows and clicks still work.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of derived media items, one row each, with the item's name in a text view and a
- * fixed view icon. The caller assigns derivedMediaList and listener directly. getItemCount and
- * onBindViewHolder both read that list, and each bind attaches a fresh click handler to the icon
- * that carries the listener, holder, item and position.
+ * fixed view icon. The caller assigns listener directly, and either assigns derivedMediaList or
+ * passes a list to updateItems, which also notifies the rows that differ. getItemCount and
+ * onBindViewHolder both read derivedMediaList. Each bind with a listener attaches a fresh click
+ * handler to the icon that carries the listener, holder and item, and that looks up the row's
+ * position when the icon is clicked.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.office.util.CommonUtils;
@@ -19,6 +22,7 @@
 import com.sollador.solartech.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DerivedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -56,9 +60,15 @@
         holder.audioIcon.setBackgroundResource(R.drawable.ic_view);
         MediaClickListener listener = this.listener;
         if (listener != null) {
-            // A new handler is made on each bind so that the captured item and position match the
-            // row this recycled holder currently shows.
-            holder.audioIcon.setOnClickListener(new MediaClickListener2(listener, holder, media, position));
+            // A new handler is made on each bind so that the captured item matches the row this
+            // recycled holder currently shows. The position is looked up on click, because a row
+            // can shift without being bound again.
+            holder.audioIcon.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new MediaClickListener2(listener, holder, media, currentPosition).onClick(view);
+                }
+            });
         }
     }
     
@@ -66,6 +76,45 @@
     public int getItemCount() {
         ArrayList<SolladorDerivedMedia> list = derivedMediaList;
         return list == null ? 0 : list.size();
+    }
+    
+    /**
+     * Replaces derivedMediaList with a copy of newList and notifies only the rows that differ. Null
+     * means no rows. Call it on the main thread. An item that was altered in place is not noticed,
+     * and an earlier direct change to derivedMediaList must have been notified first.
+     */
+    public void updateItems(@org.jetbrains.annotations.Nullable()
+    ArrayList<SolladorDerivedMedia> newList) {
+        ArrayList<SolladorDerivedMedia> current = derivedMediaList;
+        ArrayList<SolladorDerivedMedia> oldItems = current == null ? new ArrayList<>() : current;
+        ArrayList<SolladorDerivedMedia> newItems = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override()
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            
+            @Override()
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            
+            @Override()
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SolladorDerivedMedia oldMedia = oldItems.get(oldPosition);
+                SolladorDerivedMedia newMedia = newItems.get(newPosition);
+                return oldMedia == newMedia || (oldMedia != null && newMedia != null
+                        && Objects.equals(oldMedia.getDerivedMediaName(), newMedia.getDerivedMediaName()));
+            }
+            
+            @Override()
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click handler captures the item, so a new object needs a new bind.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        derivedMediaList = newItems;
+        result.dispatchUpdatesTo(this);
     }
     
     public final class DerivedMediaViewHolder extends RecyclerView.ViewHolder {
